The error popover can appear without its error message. If colouring the OK button fails, the description is never filled in, and the user sees only what the layout provides. The same happens when the OK button cannot be looked up. An "arg_error" value that is text but not a plain String, such as styled text, is also dropped silently.

The message is the reason the popover exists, so it should show whenever the argument holds text, whatever goes wrong with the button. Plain characters are enough; styling need not survive. Failures must still be printed and reported as they are now.

The popover has one job, which is to put the text from "arg_error" in front of the user. Three separate points in the present code can lose that text, and at two of them the cause is something that has nothing to do with the text. I treat them as one bug, because the symptom is the same each time: the description keeps whatever the layout gives it, and the user does not learn what went wrong.

The most likely of the three is in setupComponents. One try block covers the OK button first and the description last. The button part ends with setBackgroundColor(ColourUtils.convertRgbToColour(this)), where the receiver is a configured brand colour. If that call throws, control jumps to the catch, and the assignment to mDescription?.text never runs. I have not checked how convertRgbToColour treats malformed input, but a converter that takes configured data probably can throw, and the surrounding catch suggests that failures were expected here.

Take mError = "Download failed" and a brand colour that the converter rejects. Under the present lines the exception is printed and reported, and mDescription keeps its layout text. Under the new lines "Download failed" is already in mDescription before the button is touched. The same exception is then printed and reported, and the button keeps its layout background. The click listener is set before the colour in both cases, so pressing OK still works.

The second point is in setupViews, where mOkButton is looked up before mDescription inside a single try. If the first lookup throws, for instance because the view under error_okButton is not an AppCompatButton, mDescription stays null and the safe call in setupComponents quietly does nothing. That is less likely than a bad colour, but fixing only setupComponents would leave the message dependent on the button one step earlier. Looking up the description first removes the dependency, and it needs no second try block. A failed description lookup would now skip the button lookup instead, which I accept because the message matters more.

The third point is the cast in setupArguments. args.get("arg_error") as? String yields null for any other type, including a SpannableString, which is ordinary text on Android and can be stored in a Bundle as a CharSequence. With a SpannableString holding "Page 12 is missing", mError is null today and the description is left untouched. Casting to CharSequence and calling toString() makes mError the String "Page 12 is missing". A String is itself a CharSequence and its toString() returns the same text, so callers that pass a plain String get what they get now.

I keep mError as a String? rather than widening it to CharSequence?, although that would preserve the styling. The class is open and the property is protected, so a subclass may read or assign it as a String, and I do not want to break that for bold text in an error message. Values that are not text at all, such as an Int, still become null. Turning every object into a string would put things like class names and hash codes in front of users, which is worse than the layout's own text.

For setupComponents I considered simply moving the description above the button within the same try. That would protect the message from the colour, but it would create the reverse problem: a failure while setting the text would leave the OK button without its listener, whereas today the listener is set first. Giving the message its own try ahead of the button's try makes the two parts independent in both directions. A separate try just for the colour is not needed, because nothing follows the colour in the button step any more.

The extra try means a fourth copy of the block that prints the exception and wraps it in a ContentException. I would rather have one private helper that all the catches call, so that the new step cannot drift from the others in what it reports. The helper is a member of the fragment, so javaClass.simpleName still resolves to the fragment's own class, and the reason and the wrapped exception are the same as before. One consequence is that if both the text and the button fail, two reports are sent where there was one, and each describes a real failure.

Outside this class little should change. TemplateReaderActivity creates the fragment with the no-argument constructor and assigns mListener, and neither of those is affected. The header comment should state that the message takes priority, and the comment about non-String values has to be reworded, because it would no longer be true.

A test should pin down the outcomes rather than the order of calls. With a brand colour that makes the conversion throw, the description shows the argument text, the failure is reported once, and OK still calls dismiss on the listener. With a SpannableString argument the description shows the same characters, and with a plain String it shows that String. With an Int, or with no "arg_error" key, the layout's text stays in place.

@@ -2,8 +2,8 @@
  * Shows an error message taken from the "arg_error" argument, with an OK button coloured in the
  * brand colour. setupArguments keeps the text, setupViews finds the OK button and description, and
  * setupComponents fills the description and hooks the button to the dismiss listener, so it
- * depends on the other two steps having run. Failures are both printed and reported to
- * ReaderManager.
+ * depends on the other two steps having run. The message takes priority: trouble with the button
+ * does not keep it from showing. Failures are both printed and reported to ReaderManager.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -36,18 +36,12 @@
         if(args != null) {
             try {
                 if(args.containsKey("arg_error")) {
-                    // A non-String value becomes null, which leaves the description untouched.
-                    mError = args.get("arg_error") as? String
+                    // Styled text is accepted too, but only its characters are kept. A value that
+                    // is not text becomes null, which leaves the description untouched.
+                    mError = (args.get("arg_error") as? CharSequence)?.toString()
                 }
             } catch (exception: Throwable){
-                exception.printStackTrace()
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        javaClass.simpleName,
-                        exception
-                    )
-                )
+                reportSetupFailure(exception)
             }
         }
     }
@@ -60,23 +54,27 @@
         super.setupViews(root)
         if(root != null) {
             try {
+                // The description comes first, so a problem with the button cannot leave it unset.
+                mDescription = root.findViewById(R.id.error_description)
                 mOkButton = root.findViewById(R.id.error_okButton)
-                mDescription = root.findViewById(R.id.error_description)
             } catch (exception: Throwable) {
-                exception.printStackTrace()
-                ReaderManager.reportError(
-                    ContentException(
-                        ContentException.Reason.EXCEPTION,
-                        javaClass.simpleName,
-                        exception
-                    )
-                )
+                reportSetupFailure(exception)
             }
         }
     }
 
     override fun setupComponents() {
         super.setupComponents()
+        // The message is set on its own, ahead of the button, so neither can hold up the other.
+        try {
+            // A null error leaves whatever text the layout gives the description.
+            mError?.apply {
+                mDescription?.text = this
+            }
+        } catch (exception: Throwable) {
+            reportSetupFailure(exception)
+        }
+
         try {
             mOkButton?.apply {
                 // The listener is looked up at click time, so it may be assigned after setup.
@@ -89,20 +87,22 @@
                     setBackgroundColor(ColourUtils.convertRgbToColour(this))
                 }
             }
-
-            // A null error leaves whatever text the layout gives the description.
-            mError?.apply {
-                mDescription?.text = this
-            }
         } catch (exception: Throwable) {
-            exception.printStackTrace()
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    exception
-                )
-            )
+            reportSetupFailure(exception)
         }
     }
+
+    /**
+     * Prints the failure and reports it to ReaderManager under this fragment's class name.
+     */
+    private fun reportSetupFailure(exception: Throwable) {
+        exception.printStackTrace()
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                javaClass.simpleName,
+                exception
+            )
+        )
+    }
 }
